The overall line for a student's result breaks as soon as one subject has no numeric mark, such as an absence code: neither the total nor the overall grade is set. After switching to another result type, the previous type's figures stay under the new name. The total should cover the subjects that have both marks as numbers. When some are left out, it should say how many count, as in "83.5/100.0 (2/3)". With no usable marks there should be no grade, and switching should blank the old total and grade at once. Fully numeric results must read as they do today.

The overall figures come from two separate loops in the runnable that updateResultDetails posts. One adds up resultController.obtainedMarksList, the other resultController.maxMarksList, and each entry goes straight into Double.parseDouble. Only after both loops finish does obtained_marks_text get its text, and only after that is the percentage worked out and grade_text set. Everything that matters for the overall line therefore depends on every single entry being a number.

The weakness is that a mark is a string and nothing here ensures it is numeric. A school result can plausibly carry a code for an absent student, or an empty entry for a paper not yet marked. Double.parseDouble throws NumberFormatException on either, the exception leaves the loop, and the surrounding catch only writes a log entry. One such subject costs the student the total and the grade for all the others.

Take obtained marks of "45", "AB" and "38.5" against maximums of "50", "50" and "50". Today the first loop adds 45, reaches "AB" and throws. Neither setText call runs, so both views keep whatever they held before. With the new behaviour the first and third subjects count, the second does not, and the total reads "83.5/100.0 (2/3)", with the grade looked up from 100.0 and 83.5.

What the views held before is the second half of the problem. When a new result type comes back through onActivityResult, the name changes and the wheel appears, but obtained_marks_text and grade_text are left alone. Until fresh details are bound, the old figures sit under the new name. If the new result then contains an absence code, they remain there indefinitely, and a wrong grade looks perfectly believable. Both halves have to be fixed for the overall line to be trustworthy.

The key decision is what to do with a subject lacking a number. Counting it as zero is tempting for an absence, but the same value could just as well mean that marking is unfinished, and this screen has no way to tell the two apart. Zero would quietly drag the grade down. Leaving the subject out is the neutral choice, provided the reader is told that it happened.

Leaving it out has to apply to both sides. If I merely caught the exception inside each existing loop, the example would give 83.5 out of 150.0, which is the zero policy under another name. So the sums have to be built pairwise: index i contributes only when the obtained and the maximum entry both parse. That is why I replace the two independent loops with one calculation over both lists instead of patching them in place.

To tell the reader, I append the number of counted subjects and the number of listed ones in brackets, and only when they differ. A worded message would read better, but it needs a translatable string resource, while this screen takes its labels from resources already. Two numbers in the same slash form as the total need no translation and fit the change to this class alone. I accept that the form is terse, because the subject rows sit on the same screen.

For results where everything is numeric, the output must not move. With "45" and "38.5" out of "50" and "50", the present code shows "83.5/100.0", and the new code adds the same doubles in the same order, finds two counted out of two listed, and shows "83.5/100.0" with no bracket. I also keep the plain double concatenation, so the ".0" endings stay; tidying the number format would be a different request.

The parsing needs a little care beyond letters. Double.parseDouble accepts the text "NaN" and "Infinity", which would poison the whole sum, so I treat non-finite values as no mark. A null entry makes parseDouble throw NullPointerException rather than NumberFormatException, so I check for it first. An index past the end of the shorter list is handled the same way: the lists are meant to be parallel, and a subject that has only one of its two marks cannot be counted fairly.

When no subject counts at all, the sums are zero over zero. Asking CommonUtilities.getPercentage for that would produce a meaningless percentage at best, so the grade lookup is skipped and the grade text is set to an empty string. This also covers an empty result: its total still reads "0.0/0.0", since nothing is listed and nothing is omitted, but it no longer tries to earn a grade. Three listed subjects with no usable marks read "0.0/0.0 (0/3)".

I split the work into a small holder for the sums and counts, a calculation that takes the two lists, and a method that writes the two views. The calculation touches neither views nor the controller, so it can be exercised on its own with plain lists. The display method keeps the existing argument order of getPercentage, maximum first, and keeps the existing fallback: if the percentage or grade lookup fails, the grade is cleared while the total stays visible.

For the switch itself, I blank both texts before the adapter is told to refresh and before the new request goes out. Doing it there rather than at the start of updateResultDetails matters, because the misleading period begins when the name changes, not when the answer arrives. It also means that a request which never brings anything back leaves the line empty instead of wrong. An answer still on its way for the previous type could probably refill the line; how the controller treats overlapping requests still has to be checked, and I leave that alone.

Nothing changes for whoever opens this screen. The class result screen builds a plain Intent for this activity, and neither the extras nor the signature of updateResultDetails is affected. The subject rows do not depend on the new calculation, since it only reads the mark lists and never alters them. The comments need attention, though: the class description says simply that the marks are summed, and the one on request code 3 does not mention clearing, so both are brought into line.

Tests should pin down the calculation first: all numeric entries, a code in the obtained list, a code in the maximum list, null, "NaN", lists of unequal length and empty lists, each with its sums and both counts. On the display side, I would check that the bracket appears only when a subject is left out, and that the grade is empty when none counts. A last check should return a new result type with RESULT_OK and confirm that both texts are blank before any details arrive.

@@ -4,9 +4,10 @@
  * and the student from the intent extras, sets the labels, shows the progress wheel and asks
  * ResultController for the details. The static updateResultDetails runs on the main looper and
  * reads the controller's parallel subject, mark, grade and time lists. It binds them to the list,
- * sums the marks and grades the percentage. The views live in static fields so that static method
- * can reach them, and onDestroy clears them only for the instance that set them. Returning from
- * request code 3 switches the result type and requests the details again.
+ * sums the marks of the subjects that have numeric ones and grades the percentage. The views live
+ * in static fields so that static method can reach them, and onDestroy clears them only for the
+ * instance that set them. Returning from request code 3 switches the result type, clears the old
+ * total and grade and requests the details again.
  */
 package com.dornetec.views;
 
@@ -32,6 +33,8 @@
 import com.dornetec.controllers.ResultController;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.pnikosis.materialishprogress.ProgressWheel;
+
+import java.util.List;
 
 public class ClassStudentResultDetailsActivity extends AppCompatActivity {
 
@@ -174,6 +177,82 @@
     }
 
     /**
+     * The summed marks of one result. listed_subjects is the number of subjects in the result and
+     * counted_subjects the number of them that went into the two sums.
+     */
+    static class ResultTotals {
+        double obtained_marks = 0;
+        double max_marks = 0;
+        int counted_subjects = 0;
+        int listed_subjects = 0;
+    }
+
+    /**
+     * Sums the parallel mark lists. A subject counts only when both its obtained and its maximum
+     * mark are numbers, so the two sums always cover the same subjects.
+     */
+    static ResultTotals calculateTotals(List<String> obtainedMarks, List<String> maxMarks) {
+        ResultTotals totals = new ResultTotals();
+        totals.listed_subjects = Math.max(obtainedMarks.size(), maxMarks.size());
+
+        for (int i = 0; i < totals.listed_subjects; i++) {
+            Double obtained = parseMark(obtainedMarks, i);
+            Double max = parseMark(maxMarks, i);
+
+            if (obtained != null && max != null) {
+                totals.obtained_marks = totals.obtained_marks + obtained;
+                totals.max_marks = totals.max_marks + max;
+                totals.counted_subjects++;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the mark at the index, or null if there is none or it is not a finite number.
+     */
+    private static Double parseMark(List<String> marks, int index) {
+        if (index >= marks.size() || marks.get(index) == null) {
+            return null;
+        }
+        try {
+            double mark = Double.parseDouble(marks.get(index));
+            if (Double.isNaN(mark) || Double.isInfinite(mark)) {
+                return null;
+            }
+            return mark;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the total and the overall grade. If subjects were left out, the total also tells how
+     * many count, for example "83.5/100.0 (2/3)".
+     */
+    private static void showTotals(ResultTotals totals) {
+        String marks = totals.obtained_marks + "/" + totals.max_marks;
+        if (totals.counted_subjects < totals.listed_subjects) {
+            marks = marks + " (" + totals.counted_subjects + "/" + totals.listed_subjects + ")";
+        }
+        obtained_marks_text.setText(marks);
+
+        // The grade stays "" if no subject counts or if the percentage or grade lookup fails.
+        String grade = "";
+        if (totals.counted_subjects > 0) {
+            try {
+                // getPercentage takes the maximum total first and the obtained total second.
+                double percentage = CommonUtilities.getPercentage(totals.max_marks, totals.obtained_marks);
+
+                grade = resultController.getResultGrade(percentage);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        grade_text.setText(grade);
+    }
+
+    /**
      * Static so it can be called without a reference to the screen. All view work is posted to the
      * main looper, and it does nothing unless a screen is open and a result type has been set.
      */
@@ -187,8 +266,6 @@
             handler.post(new Runnable() {
 
                 public void run() {
-
-                    String grade = "";
                     try {
                         // A null list view means no screen is open. A null or empty
                         // resultTypeID means nothing has been requested.
@@ -209,35 +286,9 @@
                                     result_header_layout.setVisibility(View.GONE);
                                 }
 
-                                // Each obtained and maximum mark is parsed as a double and summed.
                                 // For example, ["45", "38.5"] out of ["50", "50"] shows
-                                // "83.5/100.0". A non-numeric entry throws, and the catch below
-                                // logs it before the total and grade are set.
-                                double total_obtained_marks = 0;
-
-                                for (int i = 0; i < resultController.obtainedMarksList.size(); i++) {
-                                    total_obtained_marks = total_obtained_marks + Double.parseDouble(resultController.obtainedMarksList.get(i));
-                                }
-
-                                double total_max_marks = 0;
-
-                                for (int i = 0; i < resultController.maxMarksList.size(); i++) {
-                                    total_max_marks = total_max_marks + Double.parseDouble(resultController.maxMarksList.get(i));
-                                }
-
-                                obtained_marks_text.setText(total_obtained_marks + "/" + total_max_marks);
-
-                                try {
-                                    // getPercentage takes the maximum total first and the obtained
-                                    // total second. If it or the grade lookup fails, grade stays
-                                    // "" and the grade text is cleared.
-                                    double percentage = CommonUtilities.getPercentage(total_max_marks, total_obtained_marks);
-
-                                    grade = resultController.getResultGrade(percentage);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                grade_text.setText(grade);
+                                // "83.5/100.0". A subject without numeric marks is left out.
+                                showTotals(calculateTotals(resultController.obtainedMarksList, resultController.maxMarksList));
 
                             } catch (Exception e) {
                                 AppLogs.setLogException("ClassStudentResultDetailsActivity", "updateResultDetails", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
@@ -265,8 +316,8 @@
             super.onActivityResult(requestCode, resultCode, data);
 
             // Request code 3 with RESULT_OK returns a new result type ID and name. The current
-            // adapter is refreshed and the details for the same student are requested for the new
-            // type.
+            // adapter is refreshed, the old total and grade are cleared and the details for the
+            // same student are requested for the new type.
             if (requestCode == 3) {
                 if (resultCode == RESULT_OK) {
                     resultTypeID = data.getStringExtra("resultTypeID");
@@ -275,6 +326,9 @@
                     result_type_text.setText(resultTypeName.replaceAll("amp;", ""));
 
                     progressWheel.setVisibility(View.VISIBLE);
+                    // The old figures must not stand under the new result type name.
+                    obtained_marks_text.setText("");
+                    grade_text.setText("");
                     resultDetailsAdapter.notifyDataSetChanged();
                     resultController.getStudentResultDetails(CommonUtilities.loadLoginDetails(CommonUtilities.instituteID),
                             studentID, resultTypeID);
